The seat list starts a one-second timer for every seat it binds, including empty seats, the signed-in user's own seat and seats in state 2. None of those show a running time, so their timers only write into a hidden view and keep ticking for nothing. Rows that were bound while the room screen is paused also start their timers at once, ignoring the pause. Only seats that actually display a running time should get a timer. Rows bound during a pause should wait and then resume together with the others when the screen restarts them.

Every call to convert ends the same way. It looks up the timer already registered under the row's time TextView, cancels it, builds a new CancelableTimer from that view and the seat's creation date, puts it in the timers map and starts it. There is no condition around this. The comment above the construction says so: "A timer is created and started for every seat, empty ones included."

Earlier in convert, the visibility logic already decides whether the time view is shown. An empty nickname hides the whole info block. The user's own seat hides tv_self_study_time and shows the status label. Another user in state 2 also hides the time and shows the status label. Only another user in any other state shows the time. So in three of the four cases, the timer started at the end of convert writes once a second into a view nobody sees. For an empty seat it works from a creation date that probably means nothing.

The cost goes beyond wasted ticks. The map grows with one live entry per bound row regardless of what the row shows. The host's pauseAll and startAll then walk all of those entries. startAll restarts timers on rows that never needed one.

The second gap is the pause. The room activity calls pauseAll and later startAll, probably in step with its own lifecycle. pauseAll cancels each timer but keeps the entries, and startAll starts them again. The adapter itself does not remember that it is paused, though. If the list rebinds rows in between, for example after a data refresh while the screen is in the background, convert starts brand new timers straight away. The pause then only covers timers that happened to exist when pauseAll ran.

The fix is to carry one decision through convert: does this row show a running time? I introduce a local showsTime that starts false. It becomes true only in the branch that calls setVisible(R.id.tv_self_study_time, true), which is another user's seat in a state other than 2. That ties the timer to the existing visibility decision instead of repeating the conditions a second time. If the branches change later, the two cannot drift apart, because the flag is set right next to the line that shows the view.

The timer handling moves into a private bindTimer that takes the time view, the item and that flag. It always releases whatever is registered under the view first. This keeps the rule the old inline code had, that two timers must never write into the same recycled view.

Releasing now also removes the entry from the map, not just cancels it. Otherwise a row recycled from a running seat into an empty one would leave a cancelled timer in the map. The next startAll would bring it back to life, writing into a hidden view again. When showsTime is false, bindTimer stops there and leaves countDownTimer null. When it is true, it creates the timer exactly as before, with 1000000000L, 1000L, the view and getCreatetdate(), registers it under the view, and starts it only if the adapter is not paused.

The paused state is a private boolean. pauseAll sets it before cancelling, and startAll clears it before starting. startAll already walks every entry in the map. Timers registered but not started during a pause are therefore picked up by the same loop, and no separate queue is needed. I also expose an isPaused getter so the host can check the state rather than track it twice.

I considered skipping timers only for empty seats, since that is the case the old comment singles out. That would still leave the own seat and state 2 seats ticking invisibly, which is the larger share in a busy room. I also considered having CancelableTimer ignore hidden views. That class lives elsewhere and is shared, and visibility is this adapter's knowledge anyway. Another option was to let cancelAll clear the paused flag. I leave cancelAll as it is. It empties the map, so a following startAll starts nothing either way, and a later bind after cancelAll should still respect whatever pause the host last asked for.

Two behaviours change slightly for callers. First, countDownTimer is now null after a bind that needed no timer; before, it always held a fresh timer. Its field comment says it holds the timer of the latest bind, and I extend that comment to cover the null case. Second, the old lookup cast the map value to CancelableTimer and would throw on anything else. The release helper instead checks instanceof and drops such a value without cancelling it. Only this adapter puts values into the map, so in practice nothing differs, and the bulk methods already swallow bad entries in the same spirit.

Some edge cases need care. A row first bound as another user's running seat and later rebound as that user switching to state 2 must stop ticking. Under the new lines the old timer is cancelled and removed, and no new one is made. A row that goes the other way, from state 2 to running, gets a fresh timer on the next bind, exactly as before. The own seat keeps its hidden time view, carrying the nickname text set at the top of convert. Nothing overwrites it now, but the view stays invisible, so the user sees no difference.

Some things stay the same. The sex badge, the ring drawable and all the colours are untouched. The tv_self_study_time text is still set from the nickname before any timer writes to it. The map is still keyed by the TextView and still typed Map<TextView, Object>, so anything outside that reads timers keeps compiling. startAll and pauseAll keep their names and loops, so the activity's calls behave as before apart from the pause being remembered.

Take a concrete case. Another user occupies a seat with state 2 in a recycled row that previously showed a running seat. Today the old timer is cancelled, a new one is created with that user's creation date and started, and the map still has one entry for the view. The timer ticks into an invisible TextView until the list is torn down. Under the new lines the old timer is cancelled and removed, the map has no entry for that view, and countDownTimer is null after the bind.

A second case: the host has called pauseAll and the list then rebinds a running seat of another user in state 1. Today convert starts its timer immediately while every other timer stays cancelled. Under the new lines the timer is created and registered but not started. When the host calls startAll, paused becomes false and the loop starts it along with the rest.

A test should pin down the following. After binding an empty seat, the own seat and a state 2 seat, the timers map has no entry for their time views. After binding a state 1 seat of another user, it has exactly one entry. Rebinding that row as empty must remove the entry. After pauseAll, a new bind must leave its timer registered but not running, and startAll must start it and report isPaused as false.

@@ -1,10 +1,12 @@
 /*
  * Shows the seats of a study room. A seat with no nickname is empty and shows a seat icon. The
  * signed-in user's own seat is highlighted in the seat color with a ring. Other users show either
- * a running time or, in state 2, a status label instead. Every bound seat gets a CancelableTimer
- * that writes into its time view. The timers are kept in a map keyed by that view, so that
- * rebinding a recycled row replaces its old timer. The host can cancel, pause or restart all of
- * them.
+ * a running time or, in state 2, a status label instead. Only seats that actually show a running
+ * time get a CancelableTimer that writes into its time view; empty seats, the user's own seat and
+ * state 2 seats get none, and any timer left on their recycled row is cancelled and dropped. The
+ * timers are kept in a map keyed by that view, so that rebinding a recycled row replaces its old
+ * timer. The host can cancel, pause or restart all of them, and rows bound while paused wait for
+ * the next restart.
  */
 package app.adapter;
 
@@ -31,13 +33,19 @@
 
 public class FreeSeatAdapter extends BaseQuickAdapter<FreeSeatBean, BaseViewHolder> {
     /**
-     * Holds the timer created by the latest bind; the timers map holds all of them.
+     * Holds the timer created by the latest bind, or null when that bind needed none; the timers
+     * map holds all of them.
      */
     public CancelableTimer countDownTimer;
     /**
-     * Values are CancelableTimer, one per time TextView.
+     * Values are CancelableTimer, one per time TextView that currently shows a running time.
      */
     public Map<TextView, Object> timers = new HashMap<>();
+    /**
+     * Set by pauseAll and cleared by startAll. While set, seats bound in convert get their timer
+     * registered but not started.
+     */
+    private boolean paused;
     public FreeSeatAdapter() {
         super(R.layout.item_free_room, null);
     }
@@ -57,10 +65,17 @@
         timers.clear();
     }
     /**
-     * Calls start on each timer still in the map. After cancelAll the map is empty and nothing
-     * starts.
+     * Tells whether pauseAll was called without a startAll after it.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+    /**
+     * Clears the paused state and calls start on each timer still in the map, including those
+     * registered by binds made while paused. After cancelAll the map is empty and nothing starts.
      */
     public void startAll(){
+        paused = false;
         Iterator iterator = timers.entrySet().iterator();
         while (iterator.hasNext()){
             try{
@@ -71,9 +86,10 @@
     }
     /**
      * Cancels each timer like cancelAll but keeps the entries, so a later startAll reaches the
-     * same timers again.
+     * same timers again. Until then, rows bound in convert do not start their new timers.
      */
     public void pauseAll(){
+        paused = true;
         Iterator iterator = timers.entrySet().iterator();
         while (iterator.hasNext()){
             try{
@@ -112,6 +128,9 @@
 
         // An empty nickname marks an empty seat. It shows only the self-study label and the seat
         // icon; the info block, the sex badge and the status label are hidden.
+        // showsTime turns true only where the time view is made visible below; every other row
+        // keeps no running timer.
+        boolean showsTime = false;
         if(TextUtils.isEmpty(item.getNickname())){
             holder.setVisible(R.id.tv_self_study,true);
             holder.setVisible(R.id.ll_study_info, false);
@@ -121,7 +140,8 @@
             holder.setImageResource(R.id.iv_item_free_room, SeatConfig.getSeatIcon());
         }else {
             // A seat is treated as the user's own when its nickname equals
-            // SessionManager.nickName; the check compares nicknames, not ids.
+            // SessionManager.nickName; the check compares nicknames, not ids. The own seat shows
+            // the status label instead of a running time, so it keeps no timer.
             if (TextUtils.equals(SessionManager.nickName, item.getNickname())) {
                 holder.setTextColor(R.id.tv_self_study_name, mContext.getResources().getColor(SeatConfig.getSeatColor()));
                 holder.setTextColor(R.id.tv_self_study_time, mContext.getResources().getColor(SeatConfig.getSeatColor()));
@@ -134,14 +154,15 @@
                 holder.setTextColor(R.id.tv_self_study_name, mContext.getResources().getColor(R.color.color333333));
                 holder.setTextColor(R.id.tv_self_study_time, mContext.getResources().getColor(R.color.color999999));
                 ImageLoader.getInstance().loadUserPhotoWithPlaceholder(mContext, item.getHeadurl(), (ImageView) holder.getView(R.id.iv_item_free_room), R.drawable.user_photo_defant);
-                // For other users, state 2 hides the time and shows the status label in grey. Any
-                // other state shows the time.
+                // For other users, state 2 hides the time, shows the status label in grey and
+                // keeps no timer. Any other state shows the time and gets a running timer.
                 if (item.getState() == 2) {
                     holder.setVisible(R.id.tv_self_study_time, false);
                     holder.setVisible(R.id.tv_self_study_statue, true);
                     holder.setTextColor(R.id.tv_self_study_statue, mContext.getResources().getColor(R.color.color999999));
                 } else {
                     holder.setVisible(R.id.tv_self_study_time, true);
+                    showsTime = true;
                     holder.setVisible(R.id.tv_self_study_statue, false);
                 }
             }
@@ -160,18 +181,37 @@
 
 
         //实时计时
-        CancelableTimer timer = (CancelableTimer) timers.get(holder.getView(R.id.tv_self_study_time));
-        // Looks up the timer left on this recycled time view and cancels it before a new one is
-        // made. Without this, two timers would write into the same view.
-        countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // A timer is created and started for every seat, empty ones included. It is given the time
-        // view and the seat's creation date.
-        countDownTimer = new CancelableTimer(1000000000L, 1000L, (TextView) holder.getView(R.id.tv_self_study_time),item.getCreatetdate());
-        timers.put(holder.getView(R.id.tv_self_study_time), countDownTimer);
-        countDownTimer.start();
+        bindTimer((TextView) holder.getView(R.id.tv_self_study_time), item, showsTime);
+    }
+
+    /**
+     * Looks up the timer left on this recycled time view and cancels it before anything else, so
+     * two timers never write into the same view. A seat that shows no running time keeps no
+     * timer: its entry is dropped and countDownTimer becomes null. Otherwise a new timer is made
+     * with the time view and the seat's creation date, registered under the view and started
+     * unless the adapter is paused; startAll starts it later in that case.
+     */
+    private void bindTimer(TextView timeView, FreeSeatBean item, boolean showsTime){
+        releaseTimer(timeView);
+        countDownTimer = null;
+        if (!showsTime) {
+            return;
+        }
+        countDownTimer = new CancelableTimer(1000000000L, 1000L, timeView, item.getCreatetdate());
+        timers.put(timeView, countDownTimer);
+        if (!paused) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels and forgets the timer registered under this time view, if any. A value that is not
+     * a CancelableTimer is dropped without being cancelled.
+     */
+    private void releaseTimer(TextView timeView){
+        Object old = timers.remove(timeView);
+        if (old instanceof CancelableTimer) {
+            ((CancelableTimer) old).cancel();
+        }
     }
 }
